When the DokuAbgabeListe cannot be started or breaks off partway, the list object does not recover. A report fill that failed at its first record can survive close, so the next run continues a fill that never began. In the XML and CSV formats, close forgets the data file without closing it. The error text tells users to fix the problem and start again, and that must work. After close, every run should begin cleanly with the file released. A record whose output could not be started must not be counted, and the next one should start the output afresh.

The list starts its output lazily. The first record in format 2 or 7 opens `m_sDatendatei` and writes a header, and in any other format it creates a filler and calls `initFill`. If no record came, `closeData` does the same. Whether the output has been started is judged only by `m_Writer` or `m_Filler` being non-null, and both fields are assigned before the step that can still fail. A failed start therefore looks exactly like a successful one to whatever runs next.

The worst consequence is in the report case. `close` sets `m_Filler` to null only inside the condition `m_bValid && m_Print != null`. `m_Print` gets its value from the return of `initFill`, so if the very first fill throws there, `m_Print` is still null and `close` skips the block. The list is shared through `getInstance`, and the event handler keeps that object in a static field, so a second run in the same program meets the leftover filler.

Take a first record in a non-file format where `initFill` throws a `JRException` and no earlier fill has ever set `m_Print`. Today `m_Filler` is set, `m_nLen` is 1, and `close` puts the count back to 0 but leaves the filler. The first record of the next run finds `m_Filler` non-null and goes to `dataFill` on a fill that was never initialised. With the new code the failed start itself sets `m_Filler` to null, `m_nLen` to 0 and `m_nIndex` to -1, so the next first record goes through `initFill` as it should.

The file formats have a related flaw. `close` sets `m_Writer` to null without closing it. On the normal path `exportFooter` probably closes or flushes the writer, otherwise the finished files would be incomplete already. But suppose format 7 and an `exportData` that throws on the fortieth record, after which the caller goes straight to `close`. The stream stays open until the garbage collector happens to release it, buffered text may never reach the disk, and the next run opens the same path a second time. On Windows an open handle can also keep the user from moving or deleting the broken file. Closing the writer in `close` settles that, and calling `close` on a writer that is already closed has no effect.

A failed header leaves a quieter problem inside the same run. `m_Writer` is already set, so a following record is appended to a file without a proper header, and `closeData` adds a footer to it. The count is also raised before the file is opened. If opening fails because another program holds the file, `m_nLen` is 1 while nothing has been read. After the next record it is 2, and the read cursor probably lags one behind, which could make an exporter that reads until the source is exhausted write that record twice. That last effect still has to be checked against the exporters.

I want one rule: a start either succeeds or leaves the list as if nothing had been added. The start sequence exists in `addData` once per format and again in `closeData`, so guarding each copy would mean the same protection in several places. I put it into one private method, `startOutput`, which makes the same format decision and resets the state in a `finally` block if it did not get to the end. The exceptions pass through unchanged to the callers' existing handling.

The reset goes into a second private method, `resetOutput`, which `close` uses too. It closes the writer, drops writer, exporter and filler, and sets count and cursor back. Taking the count back to 0 is right for a failed start, because output only starts when no record has been handed on before. `close` then no longer ties the filler to `m_Print`, nor the writer to the current `m_nFormat`. Deleting the print keeps its present condition.

I do not apply the reset when a later record fails. Reopening the file at that point would truncate it and throw away rows already written, so a failure midway leaves the writer and the count alone until `close`. That record stays counted, as it is now, and the comment beside `m_nLen++` has to state the difference.

One consequence deserves attention. If a caller ignores the exception from a failed start and carries on, the next record starts a well-formed list that lacks the failed one, and a direct `closeData` writes an empty list. The caller has been told about the failure, and this beats a file without a header. An `IOException` from closing the writer is swallowed in `resetOutput`, since `close` declares no exception and a failed start must still report its original cause.

A test should make the first `initFill` fail, check that `getDataSize` returns 0, call `close`, and see a new run fill normally. For formats 2 and 7 it should point `m_sDatendatei` at an unusable path, correct it, and expect exactly one header and one row for the next record. A third case should fail midway, call `close`, and confirm that the file can be deleted on Windows.

@@ -184,7 +184,7 @@
    {
    	try {
       	// Counted before any output is written, so getDataSize also includes a record whose export
-      	// then throws.
+      	// then throws. Only if the output cannot be started is the count taken back.
       	m_nLen++;
          switch(m_nFormat)
          {
@@ -192,18 +192,13 @@
                // The first record in this format opens the data file and writes the header once;
                // every later record only appends its data.
                if (m_Writer == null) {
-                  m_Writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(m_sDatendatei)));
-                  m_Exporter = new XMLReportExporter();
-                  m_Exporter.exportHeader(m_Writer, m_Report.getFields(), m_Parameter);
+                  startOutput(data);
                }
                m_Exporter.exportData(m_Writer, m_Report.getFields(), data);
             	break;
             case 7:
                if (m_Writer == null) {
-                  m_Writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(m_sDatendatei)));
-                  // The CSV exporter separates values with the inherited m_sDelimiter.
-                  m_Exporter = new CSVReportExporter(m_sDelimiter);
-                  m_Exporter.exportHeader(m_Writer, m_Report.getFields(), m_Parameter);                  
+                  startOutput(data);
                }
                m_Exporter.exportData(m_Writer, m_Report.getFields(), data);
                break;          
@@ -211,8 +206,7 @@
             	// The first record starts the fill with itself as the data source and stores the
             	// resulting print in m_Print; each later record is handed on through dataFill.
             	if (m_Filler == null) {
-            		m_Filler = XPMBaseFiller.createFiller(m_Report);
-            		m_Print = m_Filler.initFill(m_Parameter, data);
+            		startOutput(data);
             	}
             	else {
             		m_Filler.dataFill(data);
@@ -312,11 +306,7 @@
             // started here so that an empty list is written.
             if (m_nFormat == 2 || m_nFormat == 7) {
                if (m_Writer == null) {
-                  m_Writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(m_sDatendatei)));
-                  // Same exporter choice as in addData: XML for format 2, CSV with m_sDelimiter
-                  // for format 7.
-                  m_Exporter = (m_nFormat == 2) ? (ReportExporter) new XMLReportExporter() : new CSVReportExporter(m_sDelimiter);
-                  m_Exporter.exportHeader(m_Writer, m_Report.getFields(), m_Parameter);
+                  startOutput(createReportData());
                }
                // The footer needs the header already written, which the block above guarantees
                // even for zero records.
@@ -324,10 +314,9 @@
             }
             else {
                if (m_Filler == null) {
-                  m_Filler = XPMBaseFiller.createFiller(m_Report);
                   // With no records, the fill starts on an empty source whose next() is false at
                   // once, so closeFill produces a list without rows.
-                  m_Print = m_Filler.initFill(m_Parameter, createReportData());
+                  startOutput(createReportData());
                }
                m_Filler.closeFill();
             }
@@ -352,19 +341,53 @@
       // Runs the base cleanup first, then releases this list's own resources.
       super.close();
 
-	   // Deletes the print and drops the filler only if a fill produced one, so the next addData
-	   // starts a fresh fill.
-	   if (m_bValid && m_Print != null) {
+	   // Deletes the print only if a fill produced one; the rest is released in any case.
+	   if (m_bValid && m_Print != null)
 		  ((XPMPrint)m_Print).delete();
-		  m_Filler = null;
-	   }
-
-	   if (m_nFormat == 2 || m_nFormat == 7) {
-		  // Dropping writer and exporter makes the next record or closeData open the data file
-		  // again and write a new header.
-		  m_Writer = null;
-		  m_Exporter = null;
-	   }
+
+	   resetOutput();
+   }
+
+
+   //-------------------------------------------------------------------
+   private void startOutput(JRDataSource data) throws XPMException, IOException, JRException
+   {
+      boolean started = false;
+      try {
+         if (m_nFormat == 2 || m_nFormat == 7) {
+            m_Writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(m_sDatendatei)));
+            // XML for format 2, CSV with the inherited m_sDelimiter for format 7.
+            m_Exporter = (m_nFormat == 2) ? (ReportExporter) new XMLReportExporter() : new CSVReportExporter(m_sDelimiter);
+            m_Exporter.exportHeader(m_Writer, m_Report.getFields(), m_Parameter);
+         }
+         else {
+            m_Filler = XPMBaseFiller.createFiller(m_Report);
+            m_Print = m_Filler.initFill(m_Parameter, data);
+         }
+         started = true;
+      }
+      finally {
+         // A failed start must not look like a started output to the next record or run.
+         if (!started)
+            resetOutput();
+      }
+   }
+
+
+   //-------------------------------------------------------------------
+   private void resetOutput()
+   {
+      try {
+         if (m_Writer != null)
+            m_Writer.close();
+      }
+      catch (IOException ioExc) {
+         // Not reported: close declares no exception, and a failed start throws its own cause.
+      }
+      // Without writer and filler the next record or closeData starts the output again.
+      m_Writer = null;
+      m_Exporter = null;
+      m_Filler = null;
 
       // Resets count and cursor, so getDataSize returns 0 and a new run starts at index -1.
       m_nLen = 0;
